When the suit grid opens, nothing shows which suit is currently chosen, even though the last choice is saved in preferences. Users reopening the screen cannot tell what they picked before. The previously chosen suit should be visibly marked in the grid.

Today a tap saves the bare file name under the preference key "position" and in the static myappselsuit, then the screen closes. When the screen is opened again, getView only inflates or reuses an ImageView and hands stimagearr[position] to the image loader. Every cell looks the same, so the saved choice never comes back to the user. The information is already stored, so the gap is only in how the cells are drawn.

I want the check to happen inside getView. For each cell it takes the part of stimagearr[position] after the last "/", the same way onItemClick builds the name it saves. It then compares that with myappprefs.getString("position", null). I read the preferences rather than myappselsuit because the static field is empty after the process restarts, while the preference survives. SharedPreferences keeps its values in memory after the first load, so one lookup per cell is cheap. To mark the cell I put a translucent colour filter on the ImageView. I avoid a background colour or padding because those depend on how the item layout sizes the image, and resetting padding could undo padding the layout sets. ImageView keeps its colour filter when the loader swaps in a new drawable, so the tint still shows after the real image replaces the placeholder icon.

Cells are recycled, so every other cell must call clearColorFilter. Otherwise a reused view would carry the tint onto the wrong suit. When nothing has been saved yet, getString returns null, "x".equals(null) is false, and no cell is tinted. If a saved name no longer matches any asset, nothing is tinted either. The tint colour goes in one constant so it is easy to change. No stored keys, values or click behaviour change.

Suppose the saved "position" is "suit3.png" and stimagearr[2] is "assets://myappsuit/suit3.png". Today cell 2 looks like every other cell. With the new check, cell 2 shows the tint and cells 0 and 1 are cleared. A test can tap a cell, reopen the activity, and check that only that cell's ImageView has a non-null colour filter.

@@ -60,6 +60,9 @@
 	BitmapFactory.Options imgopts = new BitmapFactory.Options();
 	private InterstitialAd iad;
 
+	// Translucent tint laid over the cell whose file name matches the saved "position" choice.
+	private static final int myappseltint = 0x66FFC107;
+
 
 	private String[] getImage() throws IOException
 	{
@@ -207,6 +210,17 @@
 			} else
 			{
 				imageView = (ImageView) convertView;
+			}
+			// Mark the previously chosen suit; recycled cells must be cleared so the tint
+			// does not follow a reused view onto another position.
+			String cellname = stimagearr[position].substring(stimagearr[position].lastIndexOf("/") + 1);
+			String chosen = myappprefs.getString("position", null);
+			if (cellname.equals(chosen))
+			{
+				imageView.setColorFilter(myappseltint);
+			} else
+			{
+				imageView.clearColorFilter();
 			}
 			imageLoader.displayImage(stimagearr[position], imageView, imgloadoptions);
 			return imageView;
